Block headers in the script carry a number (":: block 3 Beach"), but the story ignores it and numbers blocks purely by their order in the file. A jump to block 3 therefore lands on the fourth block in the file, whatever its header says. If a writer numbers blocks with gaps, for example 0, 10, 20 to leave room for new episodes, or reorders them, jumps silently go to the wrong block or to no block at all. The script should be able to rely on the number written in the header: a jump to N opens the block whose header says N. Saved progress, the episode history and the episode list should keep counting blocks by position, as they do now.

Today `build()` splits the raw script on `blockRegex`, collects the full header lines with a matcher over the same pattern, and creates one `BlockNode` per fragment with `i-1` as its index and the text after the number as its name. The number inside the header is consumed by `blockNameRegex` only so that the split can leave the name behind. Nothing reads its value. So the only identity a block has is its position among `children`.

`openBlock(int blockIndex)` takes whatever number it is given, appends it to `episodeIndices`, stores it in `index` and calls `goToPoint(0, oldBlockIndex)`. That in turn records `addPoint(index, pointIndex)` in the saved progress and looks up `next()`, which is the child at `index`. The number a command passes is therefore treated as a position. As far as I know of the program, the only caller is `CommandNode`, which calls `GameState.instance.openBlock(blockNumber)`. The name of that variable suggests the number comes from the script text, so the author most likely writes the same number they see in the header.

The consequence is that headers are decorative. For the script author that is a trap. With headers ":: block 0 Start", ":: block 10 Beach" and ":: block 20 Hotel", a command that jumps to 10 today sets `index` to 10. It appends 10 to the history, records point 0 of block 10 in the progress, and then finds no child at position 10. The Beach block at position 1 is never reached. A header that is one-based, or one moved during editing, produces the same silent mismatch, just without the missing child.

The fix I want is narrow. The header number becomes the name a command uses to reach a block, and the position stays the index everywhere else. I considered making the header number the block's index outright, by passing it to `BlockNode` instead of `i-1`. That would ripple far: `PhraseNode` and `GameListAdapter` read `block.number` and hand it to `openEnd` and `restorePosition`. `app.game.GameState.setPosition` and `startBlock` probably store it, and the new instance probably reads it back as a position when it decides which child is current. Saved progress from existing players is keyed by position too. Changing what that stored number means is exactly the kind of change I must avoid. So `BlockNode` keeps receiving `i-1`, and the translation from header number to position happens only at the entry point that takes a script-written number, `openBlock`.

To support that, I keep a `Map<Integer, Integer> blockPositions` on the instance, from header number to child position. I fill it in `build()` while walking the fragments. I also add a precompiled `blockNumberPattern` that captures the digits after "block". Re-using `blockRegex` with a group would change a string other code might split on. A dedicated pattern is simpler and only has to be applied to header lines that `blockRegex` already accepted. Because `blockRegex` is a field initializer that `build()` depends on, `build()` must run after field initialization, probably from `init()` at the end of the constructor. Creating the map in the constructor next to `items`, before `init()`, is therefore safe.

Parsing the number has two edge cases. `\d+` can match more digits than fit in an int, so `Integer.parseInt` may throw `NumberFormatException`. Such a header simply gets no entry, since no int argument could name it anyway. Two headers may also carry the same number, for example after copy-pasting a block. I let the earlier block keep the number. Then adding a duplicate further down the file cannot redirect jumps that already went to the first one, and the result does not depend on hash order. The duplicate is still reachable through the fallback described next, if its position is not itself taken by a header number.

The fallback is the part that keeps existing scripts working. `blockPosition(int)` returns the mapped position when a header carries the number, and otherwise returns the number unchanged, treated as a position. For a script whose headers count 0, 1, 2, … in order, every header number maps to itself, so every jump behaves exactly as today. For a script whose headers all say the same number, only that one number is mapped. Every other jump falls through to its position, again as today. Only scripts whose header numbers disagree with the order change behaviour, and that change is the point of the request.

One consequence of the fallback is worth stating. With headers 0, 10 and 20, a jump to 1 finds no header numbered 1 and so opens position 1, the block headed 10. That is what happens today as well. I prefer it to rejecting the jump, because rejecting would turn today's working behaviour into a silent no-op for loosely numbered scripts. An out-of-range position still goes down the same path it does now through `goToPoint`.

Inside `openBlock`, I rename the parameter to `blockNumber`, since that is now what it means, and compute `blockIndex` from it at the top. The rest of the method keeps using `blockIndex`, so `episodeIndices` keeps recording positions. Its comment in the constructor, "History of visited block indexes", stays true. `goToPoint` is untouched, so `addPoint` still receives the position, and the `PlayStats.logGoToPointError` text still shows positions after "Б". Renaming the parameter breaks no caller, because Java calls are positional; `CommandNode` keeps passing its int.

The static controllers need nothing. `chooseEpisode(int block)` is called with the dialog's selected episode, which is probably a list position. It goes to `app.game.GameState.startBlock`, not through `openBlock`, so it keeps meaning a position. The same holds for `restorePosition`, whose block argument comes from `phrase.block.number`, the `i-1` passed to `BlockNode`, or from `state.lastBlock`. The item counters and the test that exercises `setItem` and `getItem` are unaffected.

To make the behaviour concrete: with headers ":: block 0 Start", ":: block 10 Beach" and ":: block 20 Hotel", `build()` still creates blocks at positions 0, 1 and 2 named "Start", "Beach" and "Hotel". `blockPositions` becomes {0→0, 10→1, 20→2}. `openBlock(10)` now sets `index` to 1, appends 1 to `episodeIndices` and records point 0 of block 1. Before, it set `index` to 10 and found no block there. `openBlock(20)` opens position 2, and `openBlock(2)` still opens position 2 through the fallback.

For a script numbered ":: block 0 A", ":: block 1 B", the map is {0→0, 1→1}. `openBlock(1)` sets `index` to 1 and appends 1, exactly as now. With two headers both reading ":: block 5", the first at position 5 and the second at position 6, the map holds 5→5. `openBlock(5)` opens position 5, and `openBlock(6)` reaches the duplicate through the fallback.

Comments need care. The file's header comment now mentions the number table and that blocks are indexed by position. The comment in `build()` that walks through the "intro :: block 0 A … :: block 1 B …" example stays correct about positions, and I extend it to say the header numbers are recorded separately and happen to agree there. The new helpers carry short doc comments in the file's Javadoc style that explain the duplicate and overflow rules and the fallback. A later reader should not mistake the fallback for an accident.

A test should pin down three things: gapped headers map jumps to the right positions, unmapped numbers fall back to positions, and the first of two duplicate headers wins. The existing test probably builds a story from a string, so a script with headers 0, 10 and 20 can be checked by opening 10 and asserting that `index` is 1 and the last history entry is 1. Opening 2 should give `index` 2. A consecutive script should show no change at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole raw script as the root StoryNode and splits it into one BlockNode per block
- * header. It keeps item counters, the current block index and the history of visited blocks.
+ * header. It keeps item counters, the current block index, the history of visited blocks and a
+ * table from the number written in each header to that block's position. Blocks are indexed by
+ * position everywhere; the header number is only how commands name the block they open.
  * Navigation picks a block and a point, records the point in the saved progress and schedules the
  * point. The static controllers clear the list, change the saved progress and then build a new
  * instance, which resume starts playing. They need Engine.instance to exist.
@@ -31,6 +33,13 @@
      */
     String blockRegex = "\\s*::\\s*block\\s*\\d+\\s*.+";
     String blockNameRegex = "\\s*::\\s*block\\s*\\d+\\s*";
+    /**
+     * Captures the number written in a header that blockRegex accepted, so ":: block 30 Beach"
+     * gives 30.
+     */
+    Pattern blockNumberPattern = Pattern.compile("::\\s*block\\s*(\\d+)");
+    // Number written in each block header -> position of that block among the children.
+    Map<Integer, Integer> blockPositions;
     Map<String, Integer> items;
     public ArrayList<Integer> episodeIndices;
 
@@ -44,6 +53,7 @@
 
         this.type = NodeType.script;
         this.items = new HashMap<String, Integer>();
+        this.blockPositions = new HashMap<Integer, Integer>();
         this.pendingBlock = -1;
         this.pendingPoint = -1;
         // History of visited block indexes, starting with block 0; openBlock appends to it.
@@ -65,7 +75,8 @@
     void build() {
         // fragments[0] is the text before the first header and is skipped. For "intro :: block 0 A
         // ... :: block 1 B ..." there are three fragments and two names, giving blocks 0 "A" and 1
-        // "B".
+        // "B". Those positions are the block indexes; the 0 and 1 written in the headers are only
+        // recorded as the numbers commands use to reach the blocks, and here they happen to agree.
         String[] fragments = text.split(blockRegex);
 
         ArrayList<String> names = new ArrayList<>();
@@ -78,11 +89,49 @@
             String fragment = fragments[i].trim();
             // Splitting the header leaves an empty string at index 0 and the rest of the header
             // line at index 1.
-            String blockName = names.get(i-1).split(blockNameRegex)[1].trim();
+            String header = names.get(i-1);
+            String blockName = header.split(blockNameRegex)[1].trim();
+
+            // The position i-1 stays the block's index for the saved progress, the history and
+            // the episode list; the header number only lets commands find the block.
+            registerBlockNumber(header, i-1);
 
             BlockNode block = new BlockNode(fragment, i-1, blockName);
             children.add(block);
         }
+    }
+
+    // MARK: - Block numbers
+
+    /**
+     * Records the number written in a block header against the block's position. A header whose
+     * number does not fit in an int gets no entry. When two headers carry the same number the
+     * earlier block keeps it, so a later duplicate cannot redirect jumps to the first one.
+     */
+    void registerBlockNumber(String header, int position) {
+        Matcher matcher = blockNumberPattern.matcher(header);
+        if (!matcher.find()) return;
+
+        int number;
+        try {
+            number = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!blockPositions.containsKey(number)) {
+            blockPositions.put(number, position);
+        }
+    }
+
+    /**
+     * Returns the position of the block whose header carries blockNumber. A number that no header
+     * carries is taken as a position itself, so scripts whose headers repeat one number or count
+     * in file order reach their blocks exactly by order.
+     */
+    int blockPosition(int blockNumber) {
+        Integer position = blockPositions.get(blockNumber);
+        return position != null ? position : blockNumber;
     }
 
     // MARK: - Actions
@@ -114,9 +163,12 @@
 
     // MARK: - Navigation
 
-    void openBlock(int blockIndex) {
+    void openBlock(int blockNumber) {
         this.pendingBlock = -1;
         int oldBlockIndex = index;
+        // The caller names the block by the number in its header; from here on only its position
+        // is used, so the history, the saved progress and the error log keep counting positions.
+        int blockIndex = blockPosition(blockNumber);
         // Every opened block is appended to the history, repeats included.
         episodeIndices.add(blockIndex);
         index = blockIndex;
